Once the pending-message queue has 2000 entries waiting for expiry, every further outgoing message is still recorded as pending, but it never enters the expiry scan. Such a message never produces a timeout for its opponent, even after the older entries have expired and gone. Under a burst of unacknowledged messages, some conversations can be stuck pending with no expiry and no retry. Messages that arrive while the queue is full should be held back, not left out. They should take part in expiry as room frees up, with the queue's size bound kept as it is.

Today `add` stores every outgoing non-SMS entry in `pendingMessages` and then adds it to `messageQueue` only if `messageQueue.size() < queueCapacity`. The comment on `queueCapacity` already admits the result. Once the heap holds 2000 entries, later messages stay in the per-opponent maps but are never queued, and the expiry scan never sees them. Nothing ever queues them later. `popOpponentsFromExpiredMessages` only polls what is already in the heap, and no code path moves a map-only entry into it. Such a message can therefore only leave by an explicit `remove` for its opponent. If the peer never answers, that opponent is never reported as expired.

That matters because the dialog manager drives its timeout handling from `popOpponentsFromExpiredMessages`. It walks the returned opponents, reads their messages through `get`, and then calls `remove(opponent)`. An opponent whose messages all arrived while the heap was full never enters that loop.

I see two fixes that the code itself suggests. The first is to drop the cap and queue everything. That quietly changes a deliberate bound: the heap is created with `queueCapacity` as its initial size, and the field exists to limit it. The second is to refuse or evict messages when the heap is full, which loses messages outright. I prefer a middle path that keeps the heap bounded. Entries that do not fit go into a plain FIFO backlog in arrival order. The expiry scan tops the heap back up from that backlog as soon as expired entries leave room. No message is ever skipped, and the heap never grows past 2000.

For the backlog I use an `ArrayDeque<ChatMessageEntry>` named `overflowMessages`, which needs a new import. It gives cheap `add` at the tail and `poll` at the head, and its iterator supports `remove`, which the opponent cleanup needs. Entries are never null, since `add` already calls `entry.isIncoming()` on them, so the deque's ban on nulls costs nothing.

The scan becomes a loop. Each pass runs the existing drain unchanged: it checks `now - peek().getDateSent() > expireTimeSpan`, and when the opponent still has a map it adds that opponent to the result. Then a private `refillFromOverflow` moves backlog entries into the heap while `messageQueue.size() < queueCapacity` and the backlog is not empty, and reports whether it moved anything. If it moved something, the loop runs another pass, because entries that waited in the backlog may already be past the expiry span. A pass that moves nothing ends the loop, which happens when the backlog is empty or the heap is still full. The loop always ends, because each extra pass consumes at least one backlog entry. The refill also picks up room freed by `remove`, since the next scan starts with a drain that does nothing and then refills.

The cleanup by opponent has to cover the backlog too. `remove(Integer)` already walks `messageQueue` with an iterator to drop that opponent's entries. I add the same walk over `overflowMessages`. Otherwise a removed opponent's backlog entries would later enter the heap. They would be discarded harmlessly on expiry, because the `containsKey` check fails, but they would take heap slots that live messages need. `remove(ChatMessageEntry)` delegates to `remove(Integer)` and needs no change. `size`, `get` and `hasPendingMessages` read only `pendingMessages`, so the callers' checks such as `size() == 0` and the test's backdating through `get(502)` behave exactly as before.

Here is a worked example. Opponent A has 2000 messages sent at 100, which fill the heap. Opponent B's message, sent at 95, is the 2001st add. With the present lines at now = 131, all of A's entries satisfy 131 − 100 = 31 > 30 and drain, and the call returns {A}. B's message sits only in the map, so no later call ever returns B. With the new lines at now = 131, A drains in the same way, the refill moves B's entry into the now empty heap, and the next pass sees 131 − 95 = 36 > 30. The call returns {A, B}.

A second example shows the limit. At now = 126, A's entries give 26, which is not past 30, so nothing drains. The heap is still full, nothing moves, and the call returns the empty set, as it does today. So a backlog entry's expiry can be reported later than its own send time implies, because the backlog is ordered by arrival and enters the heap only when space frees. I accept that, because the message is reported late rather than never. Under normal use, sends arrive in roughly time order, so the backlog holds the newest messages anyway.

Some existing behaviour stays as it is, and the comments have to say so. A repeated message id still replaces the map entry and still creates a second queue-side entry, which now lands in the heap or the backlog. The `add` comment must mention the backlog, and the `queueCapacity` comment must stop claiming the scan never sees overflow messages. The `remove(Integer)` doc should name the backlog as well.

A test should fill the heap with 2000 fresh entries for one opponent, backdate a 2001st entry for a second opponent by 31 seconds, and check two things. First, a scan returns nothing while the heap stays full of unexpired entries. Second, after `remove` of the first opponent, the next scan returns the second opponent, and after that opponent is removed, `size()` is 0. A further case should check that removing an opponent whose messages sit only in the backlog leaves no entry that later occupies the heap.

@@ -9,6 +9,7 @@
 
 import com.telnera.dev.orange.app.injection.ChatMessageEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,12 +26,15 @@
 
     /**
      * Bounds the priority queue only. Once it holds 2000 entries, add still stores new messages in
-     * pendingMessages but does not queue them, so the expiry scan never sees them.
+     * pendingMessages and parks them in overflowMessages; the expiry scan moves them into the
+     * queue, in arrival order, as soon as expired or removed entries free space.
      */
     private int queueCapacity = 2000;
     private int expireTimeSpan = 30; // seconds
     private HashMap<Integer, HashMap<String, ChatMessageEntry>> pendingMessages = new HashMap<>();
     private PriorityQueue<ChatMessageEntry> messageQueue;
+    // Messages that arrived while messageQueue was full, oldest arrival first.
+    private ArrayDeque<ChatMessageEntry> overflowMessages = new ArrayDeque<>();
 
     public PendingMessageQueue() {
         messageQueue = new PriorityQueue<>(queueCapacity, new Comparator<ChatMessageEntry>() {
@@ -48,15 +52,32 @@
         // a message sent at 100 expires when now is 131 but not when now is 130.
         long now = new Date().getTime() / 1000;
 
-        while(messageQueue.size() > 0 && now - messageQueue.peek().getDateSent() > expireTimeSpan){
-            ChatMessageEntry message = messageQueue.poll();
-            // Expired queue entries are discarded even when the opponent has no map. The
-            // opponent's pendingMessages map is left in place.
-            if(pendingMessages.containsKey(message.getOpponentId())){
-                expiredOpponents.add(message.getOpponentId());
+        // Each pass drains expired entries, then refills the freed space from overflowMessages;
+        // refilled entries may already be expired, so a pass that moved something runs again.
+        do {
+            while(messageQueue.size() > 0 && now - messageQueue.peek().getDateSent() > expireTimeSpan){
+                ChatMessageEntry message = messageQueue.poll();
+                // Expired queue entries are discarded even when the opponent has no map. The
+                // opponent's pendingMessages map is left in place.
+                if(pendingMessages.containsKey(message.getOpponentId())){
+                    expiredOpponents.add(message.getOpponentId());
+                }
             }
+        } while (refillFromOverflow());
+        return expiredOpponents;
+    }
+
+    /**
+     * Moves overflowMessages entries into messageQueue, oldest arrival first, until the queue is
+     * full or the backlog is empty. Returns whether anything was moved.
+     */
+    private boolean refillFromOverflow() {
+        boolean moved = false;
+        while (messageQueue.size() < queueCapacity && !overflowMessages.isEmpty()) {
+            messageQueue.add(overflowMessages.poll());
+            moved = true;
         }
-        return expiredOpponents;
+        return moved;
     }
     public boolean hasPendingMessages(int opponentId) {
         if (pendingMessages.containsKey(opponentId)) return true;
@@ -86,12 +107,15 @@
     }
 
     /**
-     * Removes the per-opponent map and that opponent's entries in messageQueue.
+     * Removes the per-opponent map and that opponent's entries in messageQueue and
+     * overflowMessages.
      */
     public synchronized boolean remove(Integer opponentId) {
         if (!pendingMessages.containsKey(opponentId))return false;
         pendingMessages.remove(opponentId);
         Iterator<ChatMessageEntry> it = messageQueue.iterator();
+        while (it.hasNext()) if (opponentId.equals(it.next().getOpponentId())) it.remove();
+        it = overflowMessages.iterator();
         while (it.hasNext()) if (opponentId.equals(it.next().getOpponentId())) it.remove();
         return true;
     }
@@ -105,7 +129,8 @@
 
     public synchronized void add(ChatMessageEntry entry) {
         // Incoming and SMS messages are ignored. A repeated message id replaces the earlier entry
-        // in the map, while the queue gets another entry.
+        // in the map, while the queue (or, when it is full, the overflow backlog) gets another
+        // entry.
         if (entry.isIncoming() || entry.getMessageType() == ChatMessageEntry.CHAT_MESSAGE_TYPE_SMS)return;
         if (pendingMessages.containsKey(entry.getOpponentId())){
             HashMap<String, ChatMessageEntry> opponentHashMessages = pendingMessages.get(entry.getOpponentId());
@@ -116,6 +141,7 @@
             pendingMessages.put(entry.getOpponentId(), opponentHashMessages);
         }
         if (messageQueue.size() < queueCapacity)messageQueue.add(entry);
+        else overflowMessages.add(entry);
     }
 
     public synchronized int size() {
